Every parental-control toggle, from the overall switch to the harsh-driving ones, repeats the same steps by hand. It unwraps the current settings, builds replacement settings, publishes them and then triggers the push. The publish has to come before the push, yet only the comment on `main` says so, and the other five toggles follow that order without explaining it. Please make that sequence, and the reason for its order, live in one place, so that each toggle states only which setting it changes. Toggle method signatures, emitted values and the number of pushes must stay as they are.

The six toggle methods, `main`, `distance`, `speed`, `harshAcceleration`, `harshCornering` and `harshBrake`, all have the same shape. Each one opens `with(current.value!!)`, assigns a rebuilt `ParentalControl` to a local called `new`, calls `current.onNext(new)` inside the block, and fires `push.onNext(RxUtils.Empty.TRIGGER)` after it. The only real difference between them is which constructor argument is replaced. Everything else is boilerplate that a reader has to compare line by line to confirm that it is identical.

The repetition matters because the order of the last two calls is a rule. The comment on `main` says that `current` must be updated before `push`, because the request reads the value of `current` when it runs. The other five toggles depend on the same rule but do not mention it. Someone who adds a seventh toggle by copying `harshBrake` would get the order right only by luck, and a toggle that forgot the push would look almost the same as a correct one.

I want one private function, `toggle`, that takes a lambda of type `ParentalControl.() -> ParentalControl`. It applies the lambda to `current.value!!`, emits the result on `current`, and then fires `push`. The explanation of the order moves from `main` to this function, where it covers every toggle. Using `ParentalControl` as the receiver keeps the constructor arguments exactly as they read today, because `with` already provides that receiver. In `speed`, for example, `speed.limit` still refers to the property of the current settings, and `value` is still the method's parameter.

The obvious alternative is `copy` with a single named argument, which would shorten the methods further. That only works if `ParentalControl` is a data class, and these methods never call `copy`, so this would have to be checked first. It would also leave the publish and push pair repeated six times, which is the part I care about most. I also considered a helper that takes a finished `ParentalControl`, but then each toggle would still have to unwrap `current.value!!` itself. The lambda removes that step as well.

Take current settings where `active` and the three harsh flags are false, `speed` has its flag on with limit 70, and `totalDistance` has its flag off with limit 30. Today `distance(true)` emits settings whose `totalDistance` is `SliderValue(true, 30)` with everything else unchanged, followed by one trigger on `push`. With `toggle`, the lambda builds the same object from the same receiver, `current` receives it, and `push` fires once afterwards. From the same start, `harshCornering(true)` puts true in the fourth constructor position in both versions and leaves the `speed` limit at 70.

The failure behaviour does not move either. The `!!` is still evaluated before anything is emitted, so a missing value throws before either subject receives anything. The lambda also runs before `current.onNext`, as the construction of `new` does now. Because `toggle` is private and the six public signatures are untouched, the controller keeps calling each method with its `isChecked` flag and needs no change.

I am limiting this to the methods that fire `push`. The slider methods probably update `current` without sending anything, so routing them through `toggle` would produce requests that do not happen today. Giving the function a flag to suppress the push would blur the one rule it exists to hold. The name `toggle` says that it belongs to the on/off settings, and its comment states that it both publishes and pushes.

A test should subscribe to `current` and `push`, call each toggle once, and check that exactly one new value and one trigger arrive, in that order. It should also check that only the intended field differs, starting from settings with distinct limits such as 70 and 30, so that mixing up `speed` and `totalDistance` would show. For the three harsh flags, each case should start with all of them false, because they sit next to each other in the constructor and a swapped position would otherwise be easy to miss. Finally, a subscriber that reads `current.value` when `push` fires should see the new settings, which pins down the ordering rule itself.

@@ -120,33 +120,36 @@
     }
 
     /**
-     * Sets the overall active flag. Updating current before push matters, because the request
-     * reads current's value when it runs.
+     * Emits the settings that change builds from current's value, then fires push. Updating
+     * current before push matters, because the request reads current's value when it runs.
+     */
+    private fun toggle(change: ParentalControl.() -> ParentalControl) {
+        current.onNext(current.value!!.change())
+        push.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Sets the overall active flag.
      */
     fun main(value: Boolean) {
-        with(current.value!!) {
-
-            val new = ParentalControl(
-                value,
-                harshAcceleration,
-                harshBrake,
-                harshCornering,
-                speed,
-                totalDistance
-            )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        toggle {
+            ParentalControl(
+                value,
+                harshAcceleration,
+                harshBrake,
+                harshCornering,
+                speed,
+                totalDistance
+            )
+        }
     }
 
     /**
      * Keeps the existing distance limit and changes only its active flag.
      */
     fun distance(value: Boolean) {
-        with(current.value!!) {
-            val new = ParentalControl(
+        toggle {
+            ParentalControl(
                 active,
                 harshAcceleration,
                 harshBrake,
@@ -154,20 +157,15 @@
                 speed,
                 totalDistance = ParentalControl.SliderValue(value, totalDistance.limit)
             )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        }
     }
 
     /**
      * Keeps the existing speed limit and changes only its active flag.
      */
     fun speed(value: Boolean) {
-        with(current.value!!) {
-
-            val new = ParentalControl(
+        toggle {
+            ParentalControl(
                 active,
                 harshAcceleration,
                 harshBrake,
@@ -175,62 +173,46 @@
                 ParentalControl.SliderValue(value, speed.limit),
                 totalDistance
             )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        }
     }
 
     fun harshAcceleration(value: Boolean) {
-        with(current.value!!) {
-            val new = ParentalControl(
-                active,
-                value,
-                harshBrake,
-                harshCornering,
-                speed,
-                totalDistance
-            )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        toggle {
+            ParentalControl(
+                active,
+                value,
+                harshBrake,
+                harshCornering,
+                speed,
+                totalDistance
+            )
+        }
     }
 
     fun harshCornering(value: Boolean) {
-        with(current.value!!) {
-            val new = ParentalControl(
-                active,
-                harshAcceleration,
-                harshBrake,
-                value,
-                speed,
-                totalDistance
-            )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        toggle {
+            ParentalControl(
+                active,
+                harshAcceleration,
+                harshBrake,
+                value,
+                speed,
+                totalDistance
+            )
+        }
     }
 
     fun harshBrake(value: Boolean) {
-        with(current.value!!) {
-            val new = ParentalControl(
-                active,
-                harshAcceleration,
-                value,
-                harshCornering,
-                speed,
-                totalDistance
-            )
-
-            current.onNext(new)
-        }
-
-        push.onNext(RxUtils.Empty.TRIGGER)
+        toggle {
+            ParentalControl(
+                active,
+                harshAcceleration,
+                value,
+                harshCornering,
+                speed,
+                totalDistance
+            )
+        }
     }
 
     override fun onEnterScope() {
